A triangulation can only be obtained by building a fresh one. When edges are later added to the graph, there is no way to add just the newly formed triangles to an existing triangulation or to learn which ones were added. The builder should support this.

Today `build()` creates a new `Triangulation` over the builder's graph and calls the private `fillMissingTriangles`. That method already skips triangles which `findTriangles` reports as existing, and it collects the triangles it adds into a set. `build()` throws that set away. The only way to pick up triangles formed by new edges is to build again, which gives a separate triangulation object. Any state a caller holds on the old one is then lost, and the caller cannot tell which triangles are new.

The fill routine is already idempotent and incremental, so the simplest step is to expose it. I will add a public `update(Triangulation)` that returns the set of added triangles. I prefer this to a flag on `build()`, because a flag still could not accept an existing triangulation. I also prefer it to making `fillMissingTriangles` public directly, because the builder is tied to one graph. The new method checks that the triangulation really belongs to that graph: it compares `triangulation.getGraph()` with `this.graph` by identity. A null argument throws `IllegalArgumentException` with the same message style as the constructor. After `dispose()`, `this.graph` is null, so any non-null triangulation fails the graph check instead of silently working on a stale reference.

Take a 4-cycle A-B, B-C, C-D, D-A. `build()` yields no triangles. If the caller then adds edge A-C and calls `update` on the same triangulation, the result is the two triangles A-B-C and A-C-D, and they are added to that triangulation. A second `update` returns an empty set, because both triangles are now found by `findTriangles`. A triangulation built on another graph is rejected.

One limit remains. The `Triangulation` constructor attaches its info to the nodes present at that time. `update` is therefore probably safe only for new edges between existing vertices. Whether newly added vertices are handled still has to be checked against `Triangulation`, and the Javadoc does not say so. A test should pin the 4-cycle example, the empty second call, and both rejection cases.

@@ -48,6 +48,23 @@
 		Triangulation triangulation = new Triangulation(this.graph);
 		fillMissingTriangles(triangulation);
 		return triangulation;
+	}
+	
+	/**
+	 * Adds triangles for 3-cycles which are not yet present in the specified triangulation,
+	 * e.g. after edges were added between existing vertices of the underlying graph.
+	 * 
+	 * @param triangulation triangulation built on the graph of this builder, cannot be null
+	 * @return added triangles, cannot be null
+	 */
+	public Set<Triangle> update(Triangulation triangulation) {
+		if (triangulation == null) {
+			throw new IllegalArgumentException("Argument 'triangulation' is null");
+		}
+		if (triangulation.getGraph() != this.graph) {
+			throw new IllegalArgumentException("Argument 'triangulation' is built on another graph");
+		}
+		return fillMissingTriangles(triangulation);
 	}
 	
 	/**
